Rating the app from the account tab assumes that the device has a store app. On a device where nothing handles the market link, such as one shipped without a store, tapping the item crashes the app. Rating should still work there: the user should land on the app's store page on the web. If the device has nothing to open a web page with either, the user should see the page's address long enough to read it, and the app should carry on. Devices with a store app should behave as they do today, and the shared text must not change.

The `rateAppClicked` branch builds an `ACTION_VIEW` intent from `market://details?id=` plus the application id and passes it straight to `startActivity`. Nothing around that call allows for a device on which no activity accepts the market scheme. On such a device Android does not ignore the request. It throws `ActivityNotFoundException` out of `startActivity`, and the branch lets it go.

That makes a harmless menu item fatal. The missing store app is not a programming error that a crash should expose. It is an ordinary property of some devices: builds shipped without a store, emulator images without one, or phones where the user has disabled it. The app cannot choose its device, so this branch has to expect the case.

A good second destination is already at hand. The share branch just above puts the store's web address for the same application id into the shared text. Any browser can show that page, so a user without a store app can still reach the listing. Whether they can leave a rating there depends on the web page and their account, but they get to the right place instead of losing the app.

I want to keep the market link as the first attempt. Going straight to the web address would be shorter, and on many devices the store app probably claims that address too. But it could also bring up a browser or a choice between apps where today the store opens directly. Devices that work now should see no difference, so the web page should only come into play once the market link has failed.

The other obvious approach is to ask the package manager whether an intent resolves before starting it. I prefer not to. From Android 11 on, package visibility rules can make that query come back empty for an app that exists unless the manifest declares the lookup, so the check could send people with a working store to the browser. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and gives the platform's own answer, with no manifest entry to keep in step.

The catch should be narrow. `tryToOpen` catches only `ActivityNotFoundException` and turns it into `false`; any other failure from `startActivity` still surfaces as it does now. Swallowing every exception would hide real mistakes, such as starting an activity from a fragment that is not attached, behind a needless second attempt.

There remains the device with neither a store nor a browser, perhaps a locked-down tablet. Doing nothing there would avoid the crash but leave the tap looking broken. A worded message would need a new string resource and its translations, which is more than this case deserves. Showing the web address itself needs no translation and lets the user type it in on another device. `showToast` always uses `LENGTH_SHORT`, which is too brief for reading an address, so I give it a duration parameter that defaults to the present value. Calls that pass only a message keep the short duration, and only the address asks for `LENGTH_LONG`.

Take an application id of `com.example.app` on a device with a browser but no store. Under the present lines the branch starts `market://details?id=com.example.app`, the exception escapes and the app goes down. Under the new lines the first `tryToOpen` returns `false`, the second starts the web page whose address ends in `details?id=com.example.app` and returns `true`, and no toast appears. With the browser gone as well, both calls return `false` and the same web address shows in a long toast.

With a store installed, the first `tryToOpen` returns `true` and the `||` in `openStorePage` stops there, so exactly one activity starts, with the same action and the same link as today. That short circuit matters: without it the browser would open on top of the store. It is also why the helper reports success as a Boolean and does not handle the fallback itself.

The web address is now needed by sharing, by the fallback and by the toast, so I would rather hold it once than let copies drift apart. Both links go into the companion object as private constants, built from the same prefixes and `BuildConfig.APPLICATION_ID` as now. The share branch passes the constant to `share_app_message`, which receives the identical string. The two public dialog tags beside them stay untouched, since the account tests use them to find dialogs in the child fragment manager.

Sharing does not need a fallback of its own. It goes through `Intent.createChooser`, and the system's chooser handles the case where no app accepts plain text by saying so itself. Rating is the branch here that throws an outside link at the device with no such cushion. The class comment does need a sentence, because rating can now end in three different ways and a reader should learn that at the top.

Tests should pin down all three outcomes and the order of the attempts. With a handler for the market link, exactly one `ACTION_VIEW` intent goes out, with the market address. With only a handler for the web link, the started intent carries the web address. With no handler, nothing starts, no exception escapes and the latest toast shows the web address at the long duration. If the tests run under Robolectric, which is probable, it has to be told to check that activities exist, because by default it accepts any intent and the fallback would never run. One further assertion that the shared text still contains the web address would guard the move to a constant.

@@ -3,11 +3,14 @@
  * first onViewCreated does it initialise AccountVM, bind it and observe its view state. Each state
  * turns its first true flag into an action: sign-in with an optional reason toast, opening
  * favourites, support or remove-ads, showing a dialog, sharing or rating the app, or a plain
- * toast. A successful sign-in result tells the view model to reload user data.
+ * toast. Rating falls back from the store app to the store's web page, and from there to showing
+ * the page's address, on devices that cannot open them. A successful sign-in result tells the view
+ * model to reload user data.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,18 @@
          */
         const val REQUEST_LOCATION_DIALOG = "REQUEST_LOCATION_DIALOG"
         const val GYRO_SENSITIVITY_DIALOG = "GYRO_SENSITIVITY_DIALOG"
+
+        /**
+         * This application's store page, as a link that only a store app handles.
+         */
+        private const val STORE_APP_LINK = "market://details?id=" + BuildConfig.APPLICATION_ID
+
+        /**
+         * The same page on the web, which any browser can open. It is also the link that the
+         * shared text embeds.
+         */
+        private const val STORE_WEB_LINK =
+            "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
     }
 
     private lateinit var mBinding: FragmentAccountBinding
@@ -110,14 +125,11 @@
                                 type = "text/plain"
                                 // The shared text embeds a Play Store link built from this build's
                                 // application id.
-                                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_message,
-                                    "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID))
+                                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_message, STORE_WEB_LINK))
                             }, getString(R.string.share_app))
                         )
-                        // Asks for this application's store page through the market scheme.
-                        rateAppClicked -> startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))
-                        )
+                        // Not every device has a store app, so this may end on the web page.
+                        rateAppClicked -> openStorePage()
                         showToast -> showToast(toastMessage)
                     }
                 }
@@ -125,8 +137,8 @@
         }
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
     }
 
     private fun startSignIn() {
@@ -143,6 +155,35 @@
         )
     }
 
+    /**
+     * Opens this application's store page in the store app or, where there is none, on the web.
+     * If the device can open neither, the web address is shown so that the user can still visit
+     * the page from somewhere else.
+     */
+    private fun openStorePage() {
+        // The web page is tried only after the store app has failed to open.
+        val opened = tryToOpen(STORE_APP_LINK) || tryToOpen(STORE_WEB_LINK)
+
+        if (!opened) {
+            // An address takes longer to read than the other toasts.
+            showToast(STORE_WEB_LINK, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Asks the system to view the link and returns false if no activity on the device handles it.
+     */
+    private fun tryToOpen(link: String): Boolean {
+        // Starting the activity is the check itself: asking the package manager first can miss
+        // apps that are hidden from this one by package visibility rules.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 100 reloads user data; a cancelled sign-in changes
